Every time the rent tab of the compilations screen is created, it rebuilds a set of dependency bindings that is identical for every instance. Each fragment also allocates a synchronized lazy holder just to hand out a presenter it already keeps in a field, and every later read goes through that holder. This is repeated work while the user moves between tabs. Creating and using the tab should cost less, with the same bindings and the same failure when the presenter is read too early. It is fine for the base presenter to always reflect the current presenter field.

The tickets pager creates this fragment through `newInstance()` whenever it needs the rent page, so whatever an instance sets up for itself is paid again on each creation. Two pieces of that setup do not need to be made for each instance. One is the `Module` built inside the `ToothpickInjector` block, and the other is the `lazy` delegate behind `basePresenter`.

In the present code the injector block calls `installModules` with a fresh `Module().apply { ... }`. Each run allocates the module and makes four `bind` calls: `ScreenType`, `TicketsListPresenterDelegate`, `TicketsListNavigator` and `CreateTicketNavigator`. None of the four reads anything from the fragment. Three map an interface or base type to a class, and the fourth maps `ScreenType`, qualified with `TicketsScreenType`, to the constant `ScreenType.COMPILATIONS`. The result is therefore the same on every run.

The module can be built once and held in the companion object, with the injector block only installing it. Sharing it is safe because a Toothpick module is a description: `installModules` reads its bindings and creates providers that belong to the receiving scope. The class bindings carry no instance, so each scope still creates its own delegate and navigators. The only shared object is the `COMPILATIONS` constant, which was already shared. The module must not be changed after it is built, so it is private and its comment says so.

I do not share the `ToothpickInjector` itself, although that would save one more allocation. It is probably tied to the scope of one fragment, and two live instances of the tab could then interfere with each other. Keeping one injector per fragment and one module per class draws the line where the code shows that nothing depends on the instance. A lazily created module would bring little either, because the module is needed as soon as the first fragment installs its bindings, and it would put back the kind of holder I want to avoid.

The second cost is `by lazy { presenter }`. The default `lazy` mode is synchronized, so each fragment allocates the holder and a lambda that captures the fragment, and every read of `basePresenter` passes through the holder's volatile value. All of this caches a plain field read. The delegate is there because an ordinary initializer would read the `lateinit` `presenter` during construction and throw. A getter avoids that just as well, since its body runs only on access, and it needs no extra objects. `lazy(LazyThreadSafetyMode.NONE)` would drop the synchronization but keep both allocations, so the getter is the better choice.

As a concrete case, suppose the user opens the rent tab three times and each opening creates a new fragment whose injector runs once. Under the present lines that makes three modules and twelve bindings, plus three lazy holders if all three fragments are constructed. Under the new lines it makes one module with four bindings and no lazy holders, while `installModules` still runs three times, once for each fragment's scope.

For `basePresenter`, take a fragment whose `presenter` has been set to some instance P. Both versions return P on every read. If `basePresenter` is read before the assignment, both throw `UninitializedPropertyAccessException`, because the failed `lazy` initializer propagates the exception and leaves the value unset. The one difference appears if `presenter` is later reassigned to Q: the delegate keeps returning P, while the getter returns Q. That is the more correct answer, and it should not arise in normal use, since Moxy assigns the field when the fragment is created.

The cost of the shared module is that it lives as long as the process. It holds class references and one constant, with no fragment, view or context, so it cannot leak a screen. The comments need attention too. The file header speaks of the injector's module, which now has to say that one module serves all instances, and the `basePresenter` comment explains laziness that no longer exists. The notes about the named binding and the rent delegate remain true and move with the bindings they describe.

A test should create two fragments, install each injector in its own scope, and check that both scopes resolve `ScreenType` under `TicketsScreenType` to `COMPILATIONS`. It should also check that each scope resolves `TicketsListPresenterDelegate` to a separate `RentTicketsListDelegate`, which pins down that sharing the module does not share what it produces. A smaller test should confirm that `basePresenter` throws before `presenter` is assigned and returns the same object as `presenter` afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows the compilations-screen tickets list backed by the rent delegate, with the ticket button
- * and the tickets header both fixed as hidden. The injector's module binds the screen type, the
- * list delegate and the navigators. Moxy then gets the presenter through providePresenter, which
+ * and the tickets header both fixed as hidden. One module, shared by all instances, binds the
+ * screen type, the list delegate and the navigators, and each instance's injector installs it in
+ * its own scope. Moxy then gets the presenter through providePresenter, which
  * resolves it from scope, and stores it in presenter. The adapter and basePresenter both read
  * presenter, so neither may be touched before that assignment.
  */
@@ -29,6 +30,22 @@
 class CompilationsRentTicketsFragment : BaseTicketsListFragment() {
 
     companion object {
+        /**
+         * Built once, because the bindings are the same for every instance of the fragment. It must
+         * not be changed after this, nor hold anything that belongs to one fragment.
+         */
+        private val rentTicketsModule: Module = Module().apply {
+            // Named binding: only ScreenType injection points qualified with TicketsScreenType
+            // receive COMPILATIONS.
+            bind(ScreenType::class.java).withName(TicketsScreenType::class.java)
+                .toInstance(ScreenType.COMPILATIONS)
+            // This rent delegate is the only binding that differs from the lease tab, so the
+            // same presenter class lists rent data here.
+            bind(TicketsListPresenterDelegate::class.java).to(RentTicketsListDelegate::class.java)
+            bind(TicketsListNavigator::class.java).to(CompilationsTicketListNavigatorImpl::class.java)
+            bind(CreateTicketNavigator::class.java).to(AllTicketNavigator::class.java)
+        }
+
         fun newInstance() = CompilationsRentTicketsFragment()
     }
 
@@ -42,29 +59,18 @@
     override val ticketsListAdapter: TicketsListAdapter by bind.stuff { TicketsListAdapter(presenter) }
 
     /**
-     * Lazy so the field is read on first use, because reading the lateinit presenter during
+     * A getter so the field is read only on access, because reading the lateinit presenter during
      * construction would throw UninitializedPropertyAccessException.
      */
-    override val basePresenter: BaseTicketsListPresenter by lazy { presenter }
+    override val basePresenter: BaseTicketsListPresenter
+        get() = presenter
 
     override val ticketButtonAlwaysGone: Boolean = true
 
     override val isTicketsHeaderAlwaysGone: Boolean = true
 
     override val injector: ToothpickInjector = ToothpickInjector {
-        installModules(
-            Module().apply {
-                // Named binding: only ScreenType injection points qualified with TicketsScreenType
-                // receive COMPILATIONS.
-                bind(ScreenType::class.java).withName(TicketsScreenType::class.java)
-                    .toInstance(ScreenType.COMPILATIONS)
-                // This rent delegate is the only binding that differs from the lease tab, so the
-                // same presenter class lists rent data here.
-                bind(TicketsListPresenterDelegate::class.java).to(RentTicketsListDelegate::class.java)
-                bind(TicketsListNavigator::class.java).to(CompilationsTicketListNavigatorImpl::class.java)
-                bind(CreateTicketNavigator::class.java).to(AllTicketNavigator::class.java)
-            }
-        )
+        installModules(rentTicketsModule)
     }
 
     @ProvidePresenter
